Whether a differently cased name finds a property file depends on the disk. With App.properties in the directory, looking up "app" succeeds where the file system ignores case and fails where it does not, so a tree that works on one machine breaks on another. Where case is ignored, an entry also cannot be renamed just to correct its case, because the new name counts as taken.

Please let users set the environment property "jndi.provider.properties.ignorecase" to "true" to get case-insensitive names on every platform, including case-only renames. Exact matches must still win, and nothing may change when it is unset.

The mapping from an entry name to a file lives in childFileName. It takes the name that the superclass gives, asks whether that name plus SUFFIX is a file in the associated directory, and returns the suffixed name if so and the plain name if not. The only judge of whether two names are the same is File.isFile, which means the file system underneath. Nothing in the provider has an opinion about case, and that is the cause of the platform difference.

Take a directory holding only App.properties on a case-sensitive disk, and suppose the superclass passes the name "app" through as it stands. The present code tests app.properties, gets false and returns "app", a file that does not exist. On a case-insensitive disk the same test is true and the result is "app.properties", which opens App.properties. The directory and the call are the same, yet the outcomes differ.

I want this to be an option and not a new default. On a case-sensitive disk, app.properties and App.properties are two legitimate entries, and someone may rely on a lookup of "app" failing when only App exists, for instance to decide whether to bind it. So the behaviour hangs on an environment property, which is how a JNDI user configures a provider, and it counts as on only for the value "true", in any case.

Within the option, exact names come first. childFileName keeps its first test, the exact suffixed file, and then checks whether the plain name exists exactly. Only when both miss does it consult the option. That order has a second benefit: with the option unset, each path returns the same string as now, because the plain name is the answer whether or not it exists. The only cost then is one exists call and one look at the environment on a miss.

When the option is on and nothing matches exactly, I look through the directory listing. The property file is tried before the plain name, mirroring the present preference. For "app" the listing yields App.properties, so childFileName returns "App.properties" on the case-sensitive disk too. If neither search finds anything, the plain name comes back as it does today, so a new entry keeps the case its creator typed.

The alternative of lower-casing every name is tempting because it needs no listing. I reject it because it would miss existing files with capitals on a case-sensitive disk, which is the very situation to be solved, and it would change the names under which new files are stored. Matching against what the directory really holds leaves the stored files alone.

A listing can hold several candidates, such as App.properties and aPP.properties when "app" is asked for. File.list promises no order, so I sort the names and take the first, which makes the answer App.properties every time. Refusing such a lookup as ambiguous would be stricter, but a stable choice seems enough, since either file remains reachable by its exact name.

The suffix itself stays case-sensitive. childJNDIName strips only the exact SUFFIX, and the factory also tests file names with endsWith on that constant, so a file called App.PROPERTIES is not a property file to this provider. If the search accepted it for app.properties, it would sort ahead of a real App.properties and hide it. The search therefore only pairs names that agree on whether they end in the exact suffix. I also keep the isFile condition, so a directory that happens to be called App.properties is not served as a property file.

Renaming needs its own care. f_rename rejects any target whose file exists. Once names match loosely, renaming "app" to "APP" finds App.properties for both names, and the entry collides with itself. That already happens today on a case-insensitive disk: from is app.properties, the target resolves to APP.properties, exists is true, and NameAlreadyBoundException follows. Without a rule for this, the option would spread the annoyance to every platform.

The dangerous shortcut would be to allow the rename whenever the two names are equal ignoring case. On a case-sensitive disk holding both app.properties and App.properties, renaming "app" to "App" would pass such a test, and renameTo can replace the other file there, losing data. So I compare the names under which the directory stores the two files. In this example they are app.properties and App.properties, which differ, and the exception stands. In the single-file example both resolve to App.properties, the new name is APP.properties, and the rename goes ahead.

Comparing canonical paths would be the other way to tell one file from two. I prefer the listing because canonicalisation need not fold case on every platform that ignores it, whereas the listing reports the stored name everywhere. It also lets one helper serve both lookup and rename, so the two cannot disagree about which file a name means.

Two more conditions bound the exemption. The new file name has to differ from the stored one, so renaming "App" to "App" is still refused as already bound. It also has to equal the stored name when case is ignored. Otherwise, renaming "App" to "app.properties" would slip through: the target resolves to App.properties, the same file, while the file to be written would be app.properties.properties. That is refused today when the case is exact, and it should stay refused with the option on.

Subclasses matter a little. ResourceBundleContext has its own childFileName, so lookups there probably follow its own rules and the option has no effect on them unless it defers to this class. ConfigContext does not appear to replace the mapping, so it should pick the option up from its environment. It still has to be checked whether anything above this class remembers children by the name as typed, since "app" and "App" could then be two remembered objects for one file. That would be harmless for reading but worth knowing.

A test should use a temporary directory with App.properties and pin down that "app" is not found on a case-sensitive disk without the setting and is found with it. It should also check that an exact app.properties or a plain app wins over App.properties. For renames, it should cover "app" to "APP" succeeding with the setting, the same name being refused, and, on a case-sensitive disk with both files present, "app" to "App" being refused with both files intact. The file App.PROPERTIES next to App.properties deserves a case too, since only the suffix condition keeps it from winning.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.naming.CommunicationException;
@@ -25,10 +26,19 @@
  * an entry named NAME whose properties are its attributes (objectclass "properties"). Binding
  * attributes of that objectclass writes the file; other bindings are directories, as in the file
  * provider.
+ *
+ * <p>Whether names that differ only in case are the same entry is up to the file system, unless
+ * the environment property {@link #IGNORE_CASE} is "true": then they are, on every platform.
  */
 public class PropertyFileContext extends FileContext {
 
     public static final String SUFFIX = ".properties";
+
+    /**
+     * Environment property: when "true", a name that no file has exactly stands for the file whose
+     * name differs from it only in case. Off by default.
+     */
+    public static final String IGNORE_CASE = "jndi.provider.properties.ignorecase";
 
     private static final Object NAMESPACE_LOCK = new Object();
 
@@ -53,6 +63,11 @@
     /** The schema that property files are read and checked with; null when schema use is off. */
     protected DirContext getPropertiesSchema() throws NamingException {
         return useSchema ? getSchema("") : null;
+    }
+
+    /** Whether the environment asks for names to be matched without regard to case. */
+    protected boolean ignoresCase() throws NamingException {
+        return "true".equalsIgnoreCase(String.valueOf(getEnvironment().get(IGNORE_CASE)));
     }
 
     private static boolean isProperties(Attributes attrs) {
@@ -130,13 +145,51 @@
                 ? jndi.substring(0, jndi.length() - SUFFIX.length()) : jndi;
     }
 
-    /** The entry NAME is the file NAME.properties when that exists, else NAME. */
+    /**
+     * The entry NAME is the file NAME.properties when that exists, else NAME. When neither exists
+     * and case is ignored, it is the file that differs from one of these only in case, if any.
+     */
     protected String childFileName(Name name) throws NamingException {
         String file = super.childFileName(name);
         if (file == null || isEmpty(name)) {
             return file;
         }
-        return new File(getAssociatedFile(), file + SUFFIX).isFile() ? file + SUFFIX : file;
+        if (new File(getAssociatedFile(), file + SUFFIX).isFile()) {
+            return file + SUFFIX;
+        }
+        if (new File(getAssociatedFile(), file).exists() || !ignoresCase()) {
+            return file;
+        }
+        String stored = storedName(file + SUFFIX);
+        if (stored != null && new File(getAssociatedFile(), stored).isFile()) {
+            return stored;
+        }
+        stored = storedName(file);
+        return stored != null ? stored : file;
+    }
+
+    /**
+     * The name under which this directory holds file: file itself when it is listed, else the first
+     * name in sort order that differs from it only in case, else null. The suffix of property files
+     * is always matched exactly.
+     */
+    private String storedName(String file) throws NamingException {
+        String[] names = getAssociatedFile().list();
+        if (names == null) {
+            return null;
+        }
+        Arrays.sort(names);
+        String stored = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(file)) {
+                return file;
+            }
+            if (stored == null && names[i].equalsIgnoreCase(file)
+                    && names[i].endsWith(SUFFIX) == file.endsWith(SUFFIX)) {
+                stored = names[i];
+            }
+        }
+        return stored;
     }
 
     /** Attributes of a property file: its properties and those of the file. */
@@ -164,7 +217,24 @@
         }
     }
 
-    /** Renames an entry of this directory; the new name must be free. */
+    /**
+     * Whether renaming from to the file name to only changes the case of its name, taken being the
+     * file found under the new name. Never so unless case is ignored.
+     */
+    private boolean changesOnlyCase(File from, File taken, String to) throws NamingException {
+        if (!ignoresCase()) {
+            return false;
+        }
+        // two files may differ only in case, so compare the names that the directory holds
+        String stored = storedName(from.getName());
+        return stored != null && stored.equals(storedName(taken.getName()))
+                && stored.equalsIgnoreCase(to) && !stored.equals(to);
+    }
+
+    /**
+     * Renames an entry of this directory; the new name must be free, or when case is ignored may be
+     * the old one in another case.
+     */
     protected void f_rename(FlatName oldName, Name newName, Continuation c) throws NamingException {
         FlatName target = new FlatName(newName.get(0));
         synchronized (namespaceLock()) {
@@ -172,13 +242,14 @@
             if (!from.exists()) {
                 throw nameNotFound(oldName, c);
             }
-            if (new File(getAssociatedFile(), childFileName(target)).exists()) {
-                throw namingException(NameAlreadyBoundException.class, c);
-            }
+            File taken = new File(getAssociatedFile(), childFileName(target));
             String to = super.childFileName(target);
             if (from.isFile() && from.getName().endsWith(SUFFIX)) {
                 to += SUFFIX;
             }
+            if (taken.exists() && !changesOnlyCase(from, taken, to)) {
+                throw namingException(NameAlreadyBoundException.class, c);
+            }
             File dest = new File(getAssociatedFile(), to);
             if (!from.renameTo(dest)) {
                 throw namingException(NoPermissionException.class, c);
